The free-time rows of the fair resume are long and repetitive. A candidate free on all weekdays gets five day names in a row, and two slots with the same hours take two rows. We want rows a recruiter can take in at a glance: slots showing the same hours share one row, placed where those hours first appear, even if one of them names no day. Days are listed once each, Monday first and Sunday last. Three or more successive days read as a range like "周一至周五", and a full week reads "每天". Hours keep their present format.

Today getTime makes exactly one Bean per MvpTimeBean. For each slot it walks weekdays, appends the WEEK name and a space for every valid day, and then puts the formatted start and end behind them. Nothing looks at neighbouring days or at other slots, so the text grows with the raw data instead of with what it says.

A slot with weekdays 1 to 5 and hours 09:00 to 12:00 currently reads "周一 周二 周三 周四 周五 09:00-12:00". With the new lines it reads "周一至周五 09:00-12:00". Two slots at 14:00 to 18:00, one with weekday 6 and one with weekday 0, currently give the two rows "周六 14:00-18:00" and "周日 14:00-18:00". They become the single row "周六 周日 14:00-18:00".

To merge slots I have to separate collecting from writing. The loop over times now only gathers days, keyed by the hours, and a second loop builds the Beans. I key on the formatted text rather than on the raw start and end. The two values are seconds turned into a Date, so two slots could carry different dates and still print the same HH:mm. What matters for a row is what the reader sees, and equal text is exactly that. A LinkedHashMap keeps the rows in the order in which their hours first turn up, so a list without any shared hours keeps its row order.

For the days I use a boolean array indexed like WEEK instead of a growing StringBuilder. That gives three things at once: merging slots is just setting more flags, a day that arrives twice counts once, and the order in which the data lists the days stops mattering. The present code prints weekdays 3 and 1 as "周三 周一" and a doubled 1 as "周一 周一"; both oddities go away. The existing check for null entries and for days outside the array stays in front of the assignment, so bad values are still skipped.

WEEK starts with Sunday, and walking it in index order would put Sunday in front and tear the weekend apart. Reordering WEEK itself is no option, because the day numbers in the data index straight into it. So I walk positions of a Monday-first week and map each one to its day number with a small helper: position 0 gives 1, position 5 gives 6, position 6 gives 0. Saturday and Sunday then sit next to each other, and Friday to Sunday can read "周五至周日".

The shortening starts at three successive days. For two days a range saves no real space, and "周一 周二" is quicker to read than "周一至周二". In the helper, a run shorter than three writes only its first day and moves on by one position, so the second day of a pair is handled on the next turn as a run of one. A run of all seven returns "每天" directly. I considered letting a run wrap from Sunday to Monday, but "周六至周一" reads awkwardly in a week that starts on Monday, so Saturday, Sunday and Monday give "周一 周六 周日".

Slots with no usable day need a decision. Today they show the hours alone, and they still do when nobody else has those hours, because an array without flags yields an empty string. If another slot with the same hours does name days, both fall into one row with those days. A second row with the bare hours would only repeat what the first already shows. Two such slots without days also collapse into one, for the same reason.

Callers keep the same signature and still receive a List of Bean with finished text. The resume activity hands the plan times to getTime and passes the result straight to the adapter, so it needs no change there. What it does notice is that the list can be shorter than the list of slots. A caller that matched a row back to a slot by its index would break; I expect there is none, since a Bean carries only text, but a quick search for other uses of getTime is worth doing.

I leave the formatter alone, including its use of the device time zone. Since the hours are formatted before they serve as a key, merging follows whatever zone the rows are shown in. The multiplication by 1000L also stays, and its comment moves along with it. The file header and the comment on getTime both need a word about shared rows, since the latter speaks of each free time and would otherwise be wrong.

Tests should fix the default time zone and check the text. Weekdays 1 and 3 must still give "周一 周三 09:00-12:00", which guards the plain case. Beyond that I would pin 1 to 5 as a range, 0 to 6 as "每天", the pair 6 and 0 in that order, a doubled day, a null and a 7 being skipped, and a null weekdays list. For merging, three slots where the first and third share hours should give two rows, with the merged one first.

@@ -1,6 +1,7 @@
 /*
  * Shows prepared lines of text in a list, one plain TextView per row. The static Bean builders
- * turn work experiences or free-time slots into those lines. getView only sets the text, reusing a
+ * turn work experiences or free-time slots into those lines; free-time slots with the same hours
+ * share one line. getView only sets the text, reusing a
  * recycled row when it is already a TextView.
  */
 package com.melvoza.independence.clean.fair;
@@ -19,8 +20,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Lines of text of the job-fair resume: its free times or its work experiences.
@@ -30,6 +33,14 @@
      * Indexed by day number with 0 as Sunday, so a weekday value of 1 picks the second entry.
      */
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Shown instead of day names when all seven days are free.
+     */
+    private static final String EVERY_DAY = "每天";
+    /**
+     * From this many successive days on, only the first and the last one are named.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
 
     public ZphResumeStrAdapter(Context context, List<Bean> listData) {
         super(context, listData);
@@ -70,26 +81,71 @@
             return beans;
         }
 
-        /** The week days and the hours of each free time. */
+        /** Day number at a position of the week that starts on Monday: 0 gives 1, 6 gives 0. */
+        private static int dayAt(int position) {
+            return (position + 1) % WEEK.length;
+        }
+
+        /**
+         * The free days, Monday first, with a space after each part; empty when no day is free.
+         * The array is indexed like WEEK.
+         */
+        private static String dayText(boolean[] free) {
+            StringBuilder days = new StringBuilder();
+            int position = 0;
+            while (position < WEEK.length) {
+                int next = position;
+                while (next < WEEK.length && free[dayAt(next)]) {
+                    next++;
+                }
+                int run = next - position;
+                if (run == WEEK.length) {
+                    return EVERY_DAY + " ";
+                }
+                if (run >= MIN_RANGE_DAYS) {
+                    days.append(WEEK[dayAt(position)]).append("至").append(WEEK[dayAt(next - 1)]).append(' ');
+                    position = next;
+                } else {
+                    // In a short run each day is named by itself, one per turn.
+                    if (run > 0) {
+                        days.append(WEEK[dayAt(position)]).append(' ');
+                    }
+                    position++;
+                }
+            }
+            return days.toString();
+        }
+
+        /** The week days and the hours of the free times, one line for all slots with the same hours. */
         public static List<Bean> getTime(ArrayList<MvpTimeBean> times) {
             // One formatter serves all slots; it uses the device's default time zone, so the shown
             // hours follow that zone.
             SimpleDateFormat hours = new SimpleDateFormat("HH:mm", Locale.CHINA);
-            List<Bean> beans = new ArrayList<>();
+            // Free days by shown hours, in the order in which the hours first turn up.
+            Map<String, boolean[]> daysByHours = new LinkedHashMap<>();
             for (MvpTimeBean time : times) {
-                StringBuilder days = new StringBuilder();
+                // start and end are treated as seconds and multiplied by 1000L, which keeps the
+                // product a long.
+                String shown = hours.format(new Date(time.start * 1000L)) + "-" + hours.format(new Date(time.end * 1000L));
+                boolean[] free = daysByHours.get(shown);
+                if (free == null) {
+                    free = new boolean[WEEK.length];
+                    daysByHours.put(shown, free);
+                }
                 if (time.weekdays != null) {
                     for (Integer day : time.weekdays) {
                         // Null entries and days outside 0 to 6 are skipped instead of indexing
                         // past WEEK.
                         if (day != null && day >= 0 && day < WEEK.length) {
-                            days.append(WEEK[day]).append(' ');
+                            free[day] = true;
                         }
                     }
                 }
-                // start and end are treated as seconds and multiplied by 1000L, which keeps the
-                // product a long. A slot with weekdays 1 and 3 reads like "周一 周三 09:00-12:00".
-                beans.add(new Bean(days + hours.format(new Date(time.start * 1000L)) + "-" + hours.format(new Date(time.end * 1000L))));
+            }
+            List<Bean> beans = new ArrayList<>();
+            for (Map.Entry<String, boolean[]> entry : daysByHours.entrySet()) {
+                // Weekdays 1 and 3 read like "周一 周三 09:00-12:00", 1 to 5 like "周一至周五 09:00-12:00".
+                beans.add(new Bean(dayText(entry.getValue()) + entry.getKey()));
             }
             return beans;
         }
